In the screening results, the indicator column in each row shows a different figure depending on the chosen sort key, but the row only ever supplies the bare number. Someone using a screen reader hears a figure with no hint of whether it is a ratio, a percentage change or an amount. Each row should announce the indicator together with the name of what it measures, using the names the screen already has for its sort keys. The name must always match the figure drawn, including when sorting by code. What is shown on screen must not change.

The indicator column is one text view whose meaning changes with the sort key. When the key is code or cr, getView fills it with q.low as a signed percent; when the key is mp, it fills it with q.dividendYield through formatDouble. In both cases the view receives text and a colour and nothing else. Nothing in those branches records which measure the figure stands for, so the meaning lives only in the sort choice made elsewhere on the screen.

A sighted user can glance at that sort choice and connect it to the column. A screen reader walks the rows and, as no content description is set here, falls back to the text of each view. With several numbers in a row, the last one arrives as one more number. This is the gap: the adapter knows the measure at the moment it draws the figure, and it drops that knowledge.

Android has a direct place for this, the content description of a view, which is spoken instead of its text and is never drawn. Setting it on indicatorView leaves the text, the colours and the layout as they are. I prefer that to putting a name into the visible text, which would take width in a narrow column and alter the look for everyone. I also prefer it to a description on the whole row, because then I would have to rebuild the spoken form of the name, code, price and change columns by hand, and they read acceptably from their own text.

The names should come from the two arrays screening_sort_values and screening_sort_values_name, which pair a key with its label by position. Using them means that no new wording has to be written or translated, and that the spoken name is one the list header already shows for a sort key. The adapter can read both arrays in its constructor, next to the colours it already resolves there, so that binding a row does not go back to the resources each time. I look the key up with a small loop that stops at the shorter array and returns null when nothing matches, so a missing label can never turn into an index error while scrolling.

The key that needs care is code. Sorting by code does not put the code into the indicator column; the condition at the top of the chain treats code and cr alike and shows q.low as a percent for both. If I simply looked up the label of the current sort key, the row would announce the name for code followed by a percentage, which is worse than announcing no name at all. So code has to borrow the name that belongs to cr, since that is the figure actually drawn.

Take a row with q.low at -1.25. Today, under either code or cr, the view holds the formatted percent, probably something like -1.25%, and that is all a screen reader has. Afterwards the description is the name paired with cr, a space, and that same text, and it is identical for both keys. Take mp as a second case: if the column shows 350 and the label paired with mp were "Minimum", the reader gets 350 today and "Minimum 350" afterwards. The visible text is 350 both times.

A key that getView does not draw is the other edge. The chain ends at mp with no final else, so for an unknown key the view keeps whatever text it had before, perhaps from another binding. Naming that leftover after the current key would be a false statement. I therefore have the description accept only the keys that the chain draws and give null for anything else, which returns the view to being read by its text as now. An empty text or an absent label also gives null, so that a name is never spoken without a figure.

Rows are reused, so the description has to be written on every bind, with null included. Otherwise a recycled row could speak the previous stock's number while showing the new one. Placing the call after the whole chain, and reading the text back from the view, covers every branch with one statement and guarantees that the spoken figure is the drawn one. Changing the sort key needs no extra work, because the description is worked out from the same sort value as the text in the same bind.

The cost of this shape is that the list of drawn keys now exists twice, once in the chain and once in the description. I considered setting a name inside each branch, but that would touch every one of them and repeat the same call. A remark beside the chain that the two must agree is cheaper, and the failure it guards against is mild: a forgotten key is read without a name, exactly as all keys are today.

A test should pin down that code and cr give the same description for the same figure, that each of per, pbr, dr, svp and mp uses its own label, and that an unknown key gives null. It should also bind one recycled view twice with different stocks and check that the description follows the second. I still have to check that cr has an entry in screening_sort_values; if it did not, both percent cases would simply stay unnamed.

@@ -106,6 +106,12 @@
         public int negativeColor = StockPriceFluctuationColor.Companion.getColor(StockPriceFluctuationColor.PrimaryType.Negative);
         public int stayColor = StockPriceFluctuationColor.Companion.getColor(StockPriceFluctuationColor.PrimaryType.Stay);
         public int defaultTextColor = Color.BLACK;
+        /**
+         * Sort keys and their display names, paired by position. They are read once in the
+         * constructor because getView needs them on every bind.
+         */
+        public final String[] sortKeys;
+        public final String[] sortNames;
 
         /**
          * Calls getActivity() on the enclosing fragment, so the adapter can only be built while
@@ -120,6 +126,10 @@
             negativeColor = SettingsStore.getThemeColor(getActivity().getApplicationContext());
             stayColor = ContextCompat.getColor(getContext(), R.color.stay);
             defaultTextColor = ContextCompat.getColor(getContext(), R.color.black_color);
+            // The same two arrays label the sort key elsewhere on this screen, so the spoken name
+            // of the indicator matches the name the user sorted by.
+            sortKeys = context.getResources().getStringArray(R.array.screening_sort_values);
+            sortNames = context.getResources().getStringArray(R.array.screening_sort_values_name);
         }
 
         @Override
@@ -155,6 +165,7 @@
             // The indicator column depends on the sort key. For code and cr it shows q.low as a
             // signed percent with two decimals, coloured by sign, so -1.25 takes negativeColor and
             // 0 takes stayColor. Each other key shows one field in the default text colour.
+            // describeIndicator lists the same keys, so a key added here belongs there as well.
             if (sort.equals("code") || sort.equals("cr")) {
                 h.indicatorView.setText(String.format(getString(R.string.period_percent), YFinTopActivity.Utils.formatNumber(q.low, true, 2, 2)));
                 if (q.low > 0) {
@@ -180,6 +191,10 @@
                 h.indicatorView.setText(YFinTopActivity.Utils.formatDouble(q.dividendYield));
                 h.indicatorView.setTextColor(defaultTextColor);
             }
+            // The text alone does not say what the figure measures, so screen readers get it with
+            // its name. This is set on every bind, null included, because a recycled row still
+            // carries the description of the stock it showed before.
+            h.indicatorView.setContentDescription(describeIndicator(sort, h.indicatorView.getText()));
             // The change colour is set on every bind for the same reason: above zero is positive,
             // below zero is negative, and exactly zero is the stay colour.
             if (change > 0) {
@@ -191,6 +206,48 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Builds the spoken form of the indicator column, the measure's name followed by the text
+         * shown. Returns null, which leaves the view to be read by its text, when getView draws
+         * nothing for the sort key or when the name or the text is missing.
+         */
+        public final CharSequence describeIndicator(String sort, CharSequence value) {
+            String measureKey;
+            switch (sort) {
+                case "code":
+                case "cr":
+                    // Sorting by code still shows the cr figure, so it takes the name of cr.
+                    measureKey = "cr";
+                    break;
+                case "per":
+                case "pbr":
+                case "dr":
+                case "svp":
+                case "mp":
+                    measureKey = sort;
+                    break;
+                default:
+                    return null;
+            }
+            String name = findSortName(measureKey);
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+                return null;
+            }
+            return name + " " + value;
+        }
+
+        /**
+         * Returns the display name paired with the sort key, or null when the key has none.
+         */
+        public final String findSortName(String key) {
+            for (int i = 0; i < sortKeys.length && i < sortNames.length; i++) {
+                if (sortKeys[i].equals(key)) {
+                    return sortNames[i];
+                }
+            }
+            return null;
         }
     }
 
